When a channel runs out of news, every further pull-to-load-more sends the same request again, gets nothing back, and shows the "no more data" toast once more. A user at the bottom of a short channel can trigger this endlessly, which wastes requests and keeps flashing the same toast. Once the end of the list is reached, load-more should stop being offered until a refresh brings items back. Channels created with type "2" must keep both gestures switched off as today. A failed load-more should still be retryable by pulling again.

Today the load-more listener raises `page` and calls `requestPage(1)`. When that comes back as null data with loadType 1, `onSuccess` lowers `page` again, shows the "没有更多数据" toast and finishes the load-more animation. When it comes back as an empty list, `bindNews` takes the append branch, finds nothing to add, lowers `page` and shows the same toast, and `onSuccess` then calls `finishLoadmore`. Either way load-more stays enabled. The comments say this outright: the next pull asks for the same page again.

That design makes sense for a failure, because the network may recover. It does not make sense for an empty result, which is the server saying the list has ended. Nothing in the fragment remembers that, so the user can keep pulling and the fragment keeps requesting and toasting. The fix is to treat an empty or null load-more result as the end of the list and turn load-more off, so the toast appears once and no more requests go out.

There are two end-of-list paths, one in `onSuccess` and one in `bindNews`, and both repeat the same `page--` and toast. I want one helper that steps `page` back, shows the toast and calls `newsDetailRefresh.setEnableLoadmore(false)`. Both paths then call that helper, and neither can forget the new step. I keep `page--` in the helper even though load-more is off, because a later refresh resets `page` to 1 anyway. It also keeps empty load-mores lowering the counter again, which the `page` field comment promises. `finishLoadmore` stays where each path already calls it. In the null path it runs right after the helper. In the empty-list path `onSuccess` runs it once `bindNews` returns. Finishing the animation after the gesture has been disabled should still close the footer, since finishing probably depends on the layout's state, not on the enable flag. A test should confirm this.

Load-more has to come back at some point, and the natural moment is a refresh whose first page has items. I do not re-enable it in the refresh listener itself. A failed or empty refresh keeps the old items, because `bindNews` leaves the list alone when the first page is empty, so the old end-of-list state still holds. I re-enable it inside the replace branch of `bindNews`, right after the new adapter is set and the list scrolls to the top. A non-empty first page is the one point where the list has really restarted.

Re-enabling must not undo the type "2" rule. `setupViews` turns both gestures off for type "2" and on for anything else, null included. Rather than repeat `"2".equals(type)` in a second place, I add a small `gesturesAllowed()` check. `setupViews` uses it for both `setEnableRefresh` and `setEnableLoadmore`, and the replace branch uses it when turning load-more back on. For type "2" the first successful load calls `setEnableLoadmore(false)`, which matches what it already is. For type "1", the value both callers pass today, the first load calls `setEnableLoadmore(true)`, which is a no-op on a fresh fragment.

Failures do not change. `onFailure` with a non-zero loadType still lowers `page`, finishes load-more and shows the network toast, and load-more stays enabled, so the user can simply pull again. That is the difference I want between "nothing more exists" and "could not reach the server". The full-screen failure path for loadType 0 and the retry tap are also unchanged.

Here is an example. A type "1" channel sits on page 3 and the user pulls up. `page` becomes 4 and the request ends in "&page=4". The server returns null data with loadType 1. Under the present lines `page` goes back to 3 and the toast shows. Every later pull asks for page 4 again and shows the toast again. Under the new lines `page` goes back to 3, the toast shows once, and load-more is switched off. Pulling up does nothing. Pulling down resets `page` to 1, and if page 1 returns items the list is replaced and load-more is on again. The next pull then asks for page 2.

A second case: the same pull returns an empty list instead of null. Today `bindNews` lowers `page` from 4 to 3 and toasts, and the next pull asks for 4 again. With the change it goes through the same helper, so it ends in the same place as the null case.

Several comments become false and need mending. The class header says empty load-more results step back so the same page is asked for again. The comment in the null branch of `onSuccess` says the next pull asks for 3 again. The comment in the empty-append branch of `bindNews` says the next pull asks for 4 again. Each of these now has to say that load-more stays off until a refresh with items. The comment above the type check in `setupViews` stays true as written.

A test should pin down four things. A null load-more result disables load-more and lowers `page` by one. An empty load-more list does the same. A following successful refresh with items enables load-more again for type "1". A fragment created with type "2" never has load-more enabled, even after a successful first page. It should also check that a failed load-more leaves load-more enabled. The existing tests create fragments with type "1", and that path behaves as before until the list runs out.

@@ -3,7 +3,8 @@
  * arguments. createView reads them, binds views and sets up pull-to-refresh and load-more. Those
  * gestures move the shared page counter and call requestPage. onSuccess uses page to decide
  * between replacing the list and appending to it. onFailure and empty load-more results step page
- * back so the same page is asked for again. The first page decides the layout. Items without an
+ * back. A failed load-more can simply be pulled again, while an empty or null one switches
+ * load-more off until a refresh returns items. The first page decides the layout. Items without an
  * image on the first entry get a vertical list, and any other first entry gives a two-column grid.
  * Both layouts show the one newsList.
  */
@@ -103,13 +104,9 @@
         titleHead.setVisibility(View.GONE);
         // When type is "2", both gestures are turned off, so only initData and the retry tap can
         // request data. Any other value, including null, enables both.
-        if ("2".equals(type)) {
-            newsDetailRefresh.setEnableRefresh(false);
-            newsDetailRefresh.setEnableLoadmore(false);
-        } else {
-            newsDetailRefresh.setEnableRefresh(true);
-            newsDetailRefresh.setEnableLoadmore(true);
-        }
+        boolean allowed = gesturesAllowed();
+        newsDetailRefresh.setEnableRefresh(allowed);
+        newsDetailRefresh.setEnableLoadmore(allowed);
         newsDetailRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -139,6 +136,24 @@
                 + "&page=" + page;
         RequestManager.getInstance().request(context, this, url, 10001, 1,
                 requestType);
+    }
+
+    /**
+     * Pull-to-refresh and load-more are offered for every type except "2", including null.
+     */
+    private boolean gesturesAllowed() {
+        return !"2".equals(type);
+    }
+
+    /**
+     * Called when a load-more page comes back null or empty. Steps page back to the last page that
+     * had items, tells the user once and turns load-more off, so further pulls do not repeat the
+     * same empty request. A refresh whose first page has items turns it back on.
+     */
+    private void showEndOfList() {
+        page--;
+        ToastUtils.showToast("没有更多数据");
+        newsDetailRefresh.setEnableLoadmore(false);
     }
 
     @Override
@@ -164,10 +179,9 @@
                 }
             } else {
                 // Null data with loadType 1 is taken as the end of the list. page steps back, so
-                // from 3 it returns to 2 and the next pull asks for 3 again.
+                // from 3 it returns to 2, and load-more stays off until a refresh brings items.
                 if (response.loadType == 1) {
-                    page--;
-                    ToastUtils.showToast("没有更多数据");
+                    showEndOfList();
                     newsDetailRefresh.finishLoadmore();
                 }
 
@@ -202,6 +216,9 @@
                 // Returns to the top after the adapter is replaced, so a refreshed list does not
                 // open scrolled partway down.
                 newsDetailRecycle.scrollToPosition(0);
+                // A first page with items means the list can grow again, so load-more comes back
+                // after an earlier end of list, unless type "2" keeps it off.
+                newsDetailRefresh.setEnableLoadmore(gesturesAllowed());
             }
         } else {
             if (newsBeens != null && newsBeens.size() > 0) {
@@ -214,10 +231,10 @@
                     gridAdapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty load-more page lowers page, as a null result does in onSuccess. For
-                // example, page 4 drops back to 3, and the next pull asks for 4 again.
-                page--;
-                ToastUtils.showToast("没有更多数据");
+                // An empty load-more page ends the list, as a null result does in onSuccess. For
+                // example, page 4 drops back to 3, and load-more is off until the next refresh
+                // with items.
+                showEndOfList();
             }
 
         }
